The reimport operation always runs the SOI command PHONE_NUMBER.REIMPORT, because the name is hard-coded into the call to the facade. A deployment that needs to send this SOAP operation to a different or newer version of the command has to rebuild the service. We want an operator to be able to name the command through the JVM system property com.welroro.ws.services.v2.PhoneNumberReimport.command. When the property is unset or blank, today's command must still be used. The command actually run should also appear in the trace, so a misrouted call is easy to spot.

Right now `execute` turns the request bean into an `SVLObject` with `BeanSOIConverter.getSVLObject` and then calls `SOIFacade.getInstance().execute("PHONE_NUMBER.REIMPORT", input, MessageContext.getCurrentContext())`. The command name is a literal inside that call. It is the one thing that ties this SOAP binding to a particular back-end command, and nothing outside the class can change it. If the back end gains another variant of the reimport command, the only way to point this operation at it is to change the source and redeploy.

This binding's whole job is to map one SOAP operation onto one SOI command. So the natural extension point is the command name, and nothing else. I want a small, explicit override with a safe default. The default is kept in a public constant `DEFAULT_COMMAND` with the value "PHONE_NUMBER.REIMPORT". The property key is kept in `COMMAND_PROPERTY`, so code that wants to refer to either one has a name to use.

I could take the override from the request bean, or from something in the Axis `MessageContext`. I am not doing either. Letting the caller pick which back-end command runs is a different and riskier feature than operator configuration, and it would change what the SOAP contract means. A deployment descriptor parameter would need Axis configuration plumbing that this class does not touch today. A JVM system property can be read with the standard library alone and needs no new imports. It fits the way a single binding class like this is deployed.

The lookup is a static helper, `getCommandName`, placed at the end of the class. It reads `System.getProperty(COMMAND_PROPERTY)` on every call rather than caching the value in a static field, so an operator can change it without restarting the service. The cost is negligible next to a remote command execution. If the value is null, or trims to an empty string, the helper returns `DEFAULT_COMMAND`. Otherwise it returns the trimmed value.

If a security manager forbids reading the property, the helper catches the `SecurityException` and falls back to the default. That keeps such a deployment behaving as it does today instead of failing every call. The helper is package-private, so a test in the same package can call it directly.

The helper is called inside the existing `try`, just before the facade call. Any unexpected failure there therefore still goes through the `Throwable` handler and `convertError`, the same path every other failure except a `RemoteException` takes. The resolved name is also logged at FINE, in the same style as the existing "-->PhoneNumberReimport.execute" trace. I leave the error texts and the "PhoneNumberReimport" operation name passed to `convertError` unchanged. Only the command string handed to the facade becomes configurable.

Some examples. With the property unset, the present code runs "PHONE_NUMBER.REIMPORT", and the new code resolves to `DEFAULT_COMMAND` and runs exactly the same command. With the property set to " PHONE_NUMBER.REIMPORT_V2 ", the present code ignores it and still runs "PHONE_NUMBER.REIMPORT". The new code runs "PHONE_NUMBER.REIMPORT_V2" and logs "PhoneNumberReimport.execute command:PHONE_NUMBER.REIMPORT_V2" at FINE. With the property set to three spaces, the new code treats it as unset and runs the default. I do not validate the name in any other way. An unknown command is for the facade to reject, and its failure is probably reported the way any other facade error is, through the existing catch blocks.

Some comments become wrong once the command is configurable. The file header says the class wraps the PHONE_NUMBER.REIMPORT command, and the class Javadoc says it runs that command. Both need to mention the override and the default. The method Javadoc has an empty description line, and I fill it with a sentence saying which command is run. The inline comment about building the output bean from the returned `SVLObject` stays true as it is.

A test should pin down the fallback rules of `getCommandName`. Unset returns "PHONE_NUMBER.REIMPORT". Empty and whitespace-only values return the same. A padded value comes back trimmed. Clearing the property after setting it brings the default back, which proves nothing is cached. An end-to-end test would need a stubbed facade. It should check that the name passed to `SOIFacade.execute` follows the property, and that, with the property absent, it is identical to today's literal.

@@ -1,5 +1,7 @@
 /*
- * Wraps the PHONE_NUMBER.REIMPORT command as a SOAP operation. execute builds an SVLObject from
+ * Wraps the PHONE_NUMBER.REIMPORT command as a SOAP operation. The command name can be replaced
+ * by setting the system property com.welroro.ws.services.v2.PhoneNumberReimport.command to a
+ * non-blank value; when it is unset or blank the default command is used. execute builds an SVLObject from
  * the request bean and asks the SOIFacade singleton to run the command with the current Axis
  * MessageContext. It returns the reply as a PhoneNumberReimportBeanOut. The SystemLog logger
  * traces entry and exit at FINE and input and output at FINEST.
@@ -19,12 +21,24 @@
 import org.apache.axis.MessageContext;
 
 /**
- * SOAP binding that runs the SOI command PHONE_NUMBER.REIMPORT and converts its errors to SOAP faults.
+ * SOAP binding that runs the SOI command PHONE_NUMBER.REIMPORT, or the command named by
+ * {@link #COMMAND_PROPERTY}, and converts its errors to SOAP faults.
  */
 public class PhoneNumberReimportServiceSoapBindingImpl {
 
+	/**
+	 * SOI command run when no override is configured.
+	 */
+	public static final String DEFAULT_COMMAND = "PHONE_NUMBER.REIMPORT";
+
+	/**
+	 * System property that, when set to a non-blank value, names the SOI command to run instead
+	 * of {@link #DEFAULT_COMMAND}. It is read on every call, so it can be changed at runtime.
+	 */
+	public static final String COMMAND_PROPERTY = "com.welroro.ws.services.v2.PhoneNumberReimport.command";
+
     /**
-     * 
+     * Runs the SOI command resolved by {@link #getCommandName()} with the request data.
      * @param bean Holds data passed to the service
      * @return PhoneNumberReimportBeanOut Holds data passed out to the SOAP interface
      * @throws RemoteException In case the execution fails
@@ -40,7 +54,10 @@
 			if (log.isLoggable(Level.FINEST)) 
 				log.finest("input:" + bean);
 			input = BeanSOIConverter.getSVLObject(bean);
-            res = SOIFacade.getInstance().execute("PHONE_NUMBER.REIMPORT", input, MessageContext.getCurrentContext());
+            String command = getCommandName();
+            if (log.isLoggable(Level.FINE)) 
+            	log.fine("PhoneNumberReimport.execute command:" + command);
+            res = SOIFacade.getInstance().execute(command, input, MessageContext.getCurrentContext());
             // The output bean is built straight from the SVLObject the command returns, and a
             // failure in this constructor also goes to the Throwable handler.
             out = new PhoneNumberReimportBeanOut(res);
@@ -71,4 +88,25 @@
 	    }
 		return out;
 	}
+
+	/**
+	 * Resolves the SOI command name for this call.
+	 * @return the trimmed value of {@link #COMMAND_PROPERTY}, or {@link #DEFAULT_COMMAND} when it
+	 * is unset, blank or cannot be read
+	 */
+	static String getCommandName() {
+		String name = null;
+		try {
+			name = System.getProperty(COMMAND_PROPERTY);
+		}
+		catch(SecurityException e) {
+			name = null;
+		}
+		if (name == null) 
+			return DEFAULT_COMMAND;
+		name = name.trim();
+		if (name.length() == 0) 
+			return DEFAULT_COMMAND;
+		return name;
+	}
 }
